The end-to-end SDK test mostly trusts the display status that is reported for a campaign. When a campaign is reported as not shown, nothing checks that the page really has no slider. A surplus report is only noticed when a later step reads it, so the wrong step is blamed, and after the last campaign it is never noticed at all. The test also never shows that lifting a shopper restriction lets sliders appear again. Each of these should be verified, along with the refused shopper id not being stored. All existing checks must stay.

The test drives the whole SDK through one queue, and every campaign step has the same shape: call showCampaign, then compare what nextOnMain returns with a DisplayStatus. That proves what the SDK says about a campaign. It proves much less about what the SDK does, because only the successful cases go on to inspect the page.

The two refusals show the gap. For the id "none" and for "welcome-offer" on a restricted page, the test expects DisplayStatus.NOT_SHOWN and then moves on. If the SDK reported NOT_SHOWN but still attached its fragment under SliderViewController.TAG, both assertions would pass. For a restricted shopper that is the more important half of the behaviour, so the page needs to be inspected after each refusal.

The second weakness comes from sharing one queue. Suppose the first "welcome-offer" call reports DisplayStatus.SHOWN twice. Under the present lines the first SHOWN satisfies the slider assertion, and the second one is read where the test expects "product P100". The failure then points at navigation, although the fault lies in showing the slider. With the new check, the slider step itself fails, and its message contains a list holding the one surplus SHOWN.

The end of the test is worse than misleading. After the final NOT_SHOWN, nothing reads the queue again, because the remaining assertions only look at getCurrentScreen and the stored shopper id. A surplus report from the restricted step is therefore lost silently. Checking for an empty queue after every campaign step covers the last one in the same way as the others.

The third gap is the restriction itself. The test goes from an unrestricted page to ShopperRestriction.RESTRICTED and stops there. An implementation that refused every slider from then on, whatever state was set later, would pass. Setting ShopperRestriction.UNRESTRICTED and asking for "welcome-offer" once more pins down that the refusal depends on the current state. The expected result is SHOWN, because the existing comment says that only the restriction state separates the refused call from the earlier successful one. I infer from this that the SDK probably has no rule that limits a campaign to one showing, and that still has to be confirmed by running the test.

I considered splitting the scenario into several test methods, which would also make failures easier to locate. The test asserts that beltatoManager is null before the setting is written, and that turning the setting on reports MatchingGroup("g1"). The object behind getInstance is probably shared within the process, so a second method could find the SDK already activated and never see that report. One ordered scenario with clearer steps avoids depending on that.

Instead I put the repeated shape into a helper, expectOnMain. It takes a step name, the expected reports and the action to run. It runs the action, reads as many reports as are expected and compares the two sides as sets. It then calls assertQuiet, which idles the main looper, drains the queue and requires the result to be empty. The step name goes into both assertion messages.

Comparing as sets matters only for the inline campaign, where DisplayStatus.SHOWN and the expand report may arrive in either order. At a density of 1.0 the expected set holds SHOWN and "expand 120", exactly as today. For a step with a single expected report, a set comparison is as strict as the present assertEquals. Two identical reports in the inline step still fail, because the actual set would then lack one of the two expected values.

Opening the slider a second time means closing it a second time, so I move the product sequence into showProductFromSlider. It keeps every existing check: the fragment must exist, it must be added, the navigation must receive the product, and the fragment must be gone afterwards. A missing slider fails today on the cast from null, and it will fail through checkNotNull with a readable message instead. The later slider uses the product "P200", so that its report "product P200" cannot be confused with a leftover from the first one.

The fragment lookup needs the main looper to have run, because the transaction that adds the slider may still be pending when SHOWN is reported. Today the test calls idle explicitly before each lookup. The idle inside assertQuiet takes over that role, since expectOnMain always ends with it. The comment on expectOnMain has to say so, because otherwise someone could remove that idle as redundant and break the lookup.

The steps before any campaign need the same treatment with less machinery. After the SDK_NOT_ACTIVATED report and after the group report I call assertQuiet directly. Both steps keep reading through next, which does not idle the main looper first, so their present expectation about delivery is unchanged. A second refusal report for the same call would then be caught there, before activation begins.

The refused call also deserves a check on its effect. The final assertion finds "shopper-7" in the preferences, but that value would overwrite "early" even if the refused call had stored it. Reading the same preference straight after the refusal and expecting null closes that hole. Both reads should use one small function, so that the preference file and the key cannot drift apart between them.

There is a limit to what assertQuiet can promise. It sees only the reports that are queued once the main looper has been idled, so a report that arrives later from a background thread still surfaces in the following step. A fixed sleep would narrow that window, but it would slow down every step and still guarantee nothing. Attribution therefore improves for reports that arrive promptly, and no step becomes dependent on timing.

The checks must stay tied to the page and not only to the queue, so the inline step gets one as well: after "free-shipping" there must be no slider fragment, because that campaign belongs in its own view. The comments that describe the queue and the scenario should mention the new rule that a step leaves nothing unread. What needs confirming in a run is mainly the reopened slider, since it is the only new expectation about a campaign status.

@@ -4,7 +4,8 @@
  * order they should occur. next() reads reports from any thread, and nextOnMain() reads reports
  * that need the main looper to run. The SDK is refused before activation, then activated by
  * turning on the beltato_enabled setting, and campaigns are shown on a Robolectric activity. Each
- * campaign step relies on the page view tracked earlier.
+ * campaign step relies on the page view tracked earlier. Each step that reports must leave the
+ * queue empty, and a campaign that is not shown must leave no slider on the page.
  */
 package app.beltato
 
@@ -52,7 +53,8 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Every callback feeds this one queue, so the order of the assertions below relies on each
-     * step producing its reports before the next call.
+     * step producing its reports before the next call. assertQuiet() checks that a step has left
+     * nothing unread.
      */
     private val reports = LinkedBlockingQueue<Any?>()
 
@@ -85,6 +87,49 @@
         }
         return null
     }
+
+    /**
+     * Idles the main looper and checks that no report is left in the queue, so that a surplus
+     * report is blamed on the step that caused it and not on a later one.
+     */
+    private fun assertQuiet(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val surplus = mutableListOf<Any?>()
+        reports.drainTo(surplus)
+        assertEquals("surplus reports after $step", emptyList<Any?>(), surplus)
+    }
+
+    /**
+     * Runs the action and expects exactly the given reports, in any order. The main looper is idle
+     * on return, so a fragment transaction started by the action has finished by then.
+     */
+    private fun expectOnMain(step: String, vararg expected: Any, action: () -> Unit) {
+        action()
+        val actual = List(expected.size) { nextOnMain() }
+        assertEquals(step, expected.toSet(), actual.toSet())
+        assertQuiet(step)
+    }
+
+    /** The slider on the activity's page, or null when there is none. */
+    private fun sliderOn(activity: FragmentActivity): SliderViewController? =
+        activity.supportFragmentManager.findFragmentByTag(SliderViewController.TAG) as SliderViewController?
+
+    /**
+     * Chooses "show product" in the open slider, and checks that the product reaches the app's
+     * navigation and that the slider is gone afterwards.
+     */
+    private fun showProductFromSlider(activity: FragmentActivity, productId: String) {
+        val slider = checkNotNull(sliderOn(activity)) { "no slider on the page" }
+        assertTrue(slider.isAdded)
+        expectOnMain("showing $productId from the slider", "product $productId") {
+            BaseWebViewDelegate(slider, "offer-welcome20").campaignWebViewShowProduct(productId, null)
+        }
+        assertNull("the slider closes after showing $productId", sliderOn(activity))
+    }
+
+    /** The shopper id that the SDK keeps in its preferences, or null when none is stored. */
+    private fun storedShopperId(): String? =
+        app.getSharedPreferences("Beltato", Context.MODE_PRIVATE).getString("shopperId", null)
 
     @Test
     fun theAppActivatesBeltatoWhichShowsSliderAndInlineCampaigns() {
@@ -101,6 +146,10 @@
         // The first report must be this refusal, so any report produced during subscription would
         // break this step.
         assertEquals(ErrorType.SDK_NOT_ACTIVATED, next())
+        assertQuiet("the refused call")
+        // The refused id must not be stored. The check at the end could not tell, because the later
+        // id would have overwritten it.
+        assertNull(storedShopperId())
 
         // Beltato off: no manager. On: the first use activates the SDK, which opens a session.
         val config = VelmedexConfig.getInstance(app)
@@ -112,6 +161,7 @@
         val api = config.beltatoManager!!
         // Activation reports the group g1 that the provider registered above returns.
         assertEquals(MatchingGroup("g1"), next())
+        assertQuiet("activation")
 
         api.setShopperId("shopper-7")
         // A FragmentActivity is needed because the slider is looked up through its
@@ -141,35 +191,26 @@
             { SliderMargins(0, 0, 0, 0) }, null, ShopperRestriction.UNRESTRICTED
         )
         // The stand-in has no campaign of that id, so nothing is shown.
-        api.showCampaign("none")
-        // NOT_SHOWN reaches the queue only after the main looper runs, which is why nextOnMain is
+        // NOT_SHOWN reaches the queue only after the main looper runs, which is why expectOnMain is
         // used.
-        assertEquals(DisplayStatus.NOT_SHOWN, nextOnMain())
+        expectOnMain("an unknown campaign", DisplayStatus.NOT_SHOWN) { api.showCampaign("none") }
+        assertNull("an unknown campaign leaves no slider", sliderOn(activity))
 
         // "welcome-offer" is a slider over the page.
-        api.showCampaign("welcome-offer")
-        assertEquals(DisplayStatus.SHOWN, nextOnMain())
-        // One more idle lets the fragment transaction that adds the slider finish before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if no fragment holds SliderViewController.TAG.
-        val slider = activity.supportFragmentManager.findFragmentByTag(SliderViewController.TAG) as SliderViewController
-        assertTrue(slider.isAdded)
+        expectOnMain("the slider", DisplayStatus.SHOWN) { api.showCampaign("welcome-offer") }
         // The campaign page's "show product" reaches the app's navigation and closes the slider.
-        BaseWebViewDelegate(slider, "offer-welcome20").campaignWebViewShowProduct("P100", null)
-        assertEquals("product P100", nextOnMain())
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the navigation report and one more idle, the slider fragment is gone.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SliderViewController.TAG))
+        showProductFromSlider(activity, "P100")
 
         // "free-shipping" is inline: it fills the page's "bag-banner" view, which expands.
-        api.showCampaign("free-shipping")
         // The 120 is scaled by the display density, so at a density of 2.0 the expected report
         // would be "expand 240".
         val expanded = "expand ${(120 * activity.resources.displayMetrics.density).toInt()}"
-        // The SHOWN status and the expand report can arrive in either order, so both are read and
-        // compared as a set.
-        assertEquals(setOf(DisplayStatus.SHOWN, expanded), setOf(nextOnMain(), nextOnMain()))
+        // The SHOWN status and the expand report can arrive in either order, which expectOnMain
+        // allows.
+        expectOnMain("the inline campaign", DisplayStatus.SHOWN, expanded) {
+            api.showCampaign("free-shipping")
+        }
+        assertNull("an inline campaign opens no slider", sliderOn(activity))
         // The inline view's first child is the WebView holding the campaign.
         assertTrue(inlineView.getChildAt(0) is WebView)
 
@@ -177,16 +218,23 @@
         api.setRestrictionState(ShopperRestriction.RESTRICTED)
         // The slider that was shown earlier is now refused, because only the restriction state has
         // changed.
-        api.showCampaign("welcome-offer")
-        assertEquals(DisplayStatus.NOT_SHOWN, nextOnMain())
+        expectOnMain("the slider under a restriction", DisplayStatus.NOT_SHOWN) {
+            api.showCampaign("welcome-offer")
+        }
+        assertNull("a refused slider is not on the page", sliderOn(activity))
+
+        // Lifting the restriction lets the same slider appear on the same page again, and it works
+        // as it did the first time.
+        api.setRestrictionState(ShopperRestriction.UNRESTRICTED)
+        expectOnMain("the slider after the restriction is lifted", DisplayStatus.SHOWN) {
+            api.showCampaign("welcome-offer")
+        }
+        showProductFromSlider(activity, "P200")
 
         // getCurrentScreen returns the name passed to trackPageView.
         assertEquals("Home", api.getCurrentScreen())
         // The stored shopper id is the one set after activation, not the "early" id refused before
         // it.
-        assertEquals(
-            "shopper-7",
-            app.getSharedPreferences("Beltato", Context.MODE_PRIVATE).getString("shopperId", null)
-        )
+        assertEquals("shopper-7", storedShopperId())
     }
 }
